Turning the shutter's photo decodes the whole full-resolution JPEG and then builds a second, rotated copy of the same size. On a phone with a large sensor, that can run out of memory, and the app dies instead of reporting a failed picture. Writing the result also empties the original file before the new JPEG is complete, so a failed write leaves a broken photo behind. An unreadable file ends in a null-pointer crash. Very large photos should be scaled down so the longer side is at most 2048 pixels. Any failure should be reported like other capture failures. The photo on disk must stay intact until the new one is fully written.

Both rotation entry points, `rotatePhoto` and `rotateFrontPhoto`, go through `writeRotated`. Today that method calls `BitmapFactory.decodeFile(path)` with no options, so the JPEG is decoded at full sensor resolution. It then hands that bitmap to `Bitmap.createBitmap` with a rotation matrix, and for the front camera a mirroring one too. That is two full-size ARGB bitmaps alive at the same time. The result is compressed straight into a `FileOutputStream` opened on the same path, and only then is `lastImagePath` set.

This has three weaknesses, all in the job this method exists for. First, memory. A 4000 x 3000 photo is 12 million pixels at four bytes each, which is about 48 MB for the decoded bitmap and another 48 MB for the rotated copy. Many devices cannot hold that in the app heap, and an `OutOfMemoryError` is not an `IOException`. Whatever handling the picture callback has for a failed rotation, it probably catches `IOException` and calls `captureFailed`, so the error gets past it and the app crashes with its controls disabled.

Second, `decodeFile` returns null for a file it cannot read. The `createBitmap` call a few lines later then calls `photo.getWidth()` and throws a `NullPointerException`, which again is not the `IOException` the signature promises. Third, `new FileOutputStream(path)` truncates the original file at once. If `compress` fails or the write stops partway, the photo the user just took is gone and a half-written JPEG is left in its place. The stream is not closed on that path either.

I want the whole rotation step to be memory-bounded and to fail cleanly, while the callers stay the same. The picture callback keeps calling `rotatePhoto` and `rotateFrontPhoto` with a path and a number of degrees. It keeps reading `lastImagePath` afterwards, and the test keeps comparing `lastImagePath` with the saved path. So the public shape stays as it is, and only the private path behind `writeRotated` changes.

For memory, the usual Android approach is a bounds-only decode followed by a decode with `inSampleSize`. I read the dimensions with `inJustDecodeBounds` and work out the smallest power of two that brings the longer side to at most `MAX_PHOTO_SIDE`, which I set to 2048. Then I decode at that sample size. Powers of two are what the JPEG decoder handles exactly, so there is no extra scaling pass.

I considered scaling the decoded bitmap with the same `Matrix` that already does the rotation, by adding a `postScale` for the size. That still needs the full-size decode first, which is the allocation that fails, so it does not fix the problem. Sampling at decode time does.

Here is how the numbers work out. For 4000 x 3000, the longer side is 4000. At a sample size of 1, 4000 is more than 2048, so the size doubles to 2. Now 4000 / 2 = 2000, which fits. The decode is 2000 x 1500, about 12 MB, and the rotated copy another 12 MB, instead of roughly 96 MB in total today. A 1920 x 1080 photo has a longer side of 1920, which already fits, so the sample size is 1 and the output is exactly the size it is today. Only photos whose longer side is over 2048 change size. That is a visible difference, and the task states it.

Sampling lowers the risk, but it cannot promise a small heap will cope. So if `OutOfMemoryError` escapes the decode, rotate and write step, I double the sample size and try again, up to `MAX_DECODE_ATTEMPTS` times in total (three). For the 4000-pixel photo that means sample sizes 2, 4 and 8. If every attempt runs out of memory, I throw an `IOException`, so the caller's existing failure handling sees what it expects. Catching an `Error` is normally a smell. Bitmap allocation is the accepted exception on this platform, and the catch is narrow: it is limited to one loop around one call.

The bounds-only decode also covers the unreadable file. If `outWidth` or `outHeight` is not positive, I throw an `IOException` before allocating anything. The sampled decode can still return null, for example if the file changes between the two reads, so that case also becomes an `IOException`. Either way the caller gets the checked exception instead of a `NullPointerException`.

Each attempt decodes into a fresh bitmap, so I recycle bitmaps in a `finally` block to keep a retry from running while the previous attempt's pixels are still held. One subtle case matters here. `Bitmap.createBitmap` may hand back the source bitmap itself when the matrix changes nothing, for example with 0 degrees and no mirroring. Recycling it twice, or recycling it before the write, would be wrong. So the rotated bitmap is recycled only when it is a different object from the photo, and the photo is recycled last.

For the write, the JPEG goes to a temporary file named after the photo with `.tmp` appended, in the same directory. It replaces the photo with `renameTo` only after `compress` reports success and the stream is closed. On Android's file system, renaming within one directory replaces the target in a single step, so the photo is either the old JPEG or the complete new one. The stream is closed in its own `finally` block. A `replaced` flag, checked in an outer `finally`, deletes the temporary file whenever the photo was not replaced, and this also covers an `Error` thrown mid-write. `compress` returning false and `renameTo` returning false both become `IOException`s.

`lastImagePath` is still set only after a successful write, as today. It is assigned inside the loop just before returning, so a failed attempt never points it at a photo that was not rewritten. Both entry points take the same path, and the mirrored front-camera photo is sampled exactly like the back-camera one, because mirroring stays a matrix operation after decoding.

Some comments no longer hold. The class comment says the photo is written rotated, and it now needs to mention the scaling too. I add a comment above `rotatePhoto` that explains the size limit and the promise that a failure leaves the file untouched, since callers rely on both. The new code needs `java.io.File`, so that import goes in. `BitmapFactory.Options` is nested in a class already imported, and `Math.max` needs no import.

A test should pin down `sampleSizeFor`, which I keep package-private and static for that purpose. It should give 1 for 2048 x 1536 and for 1920 x 1080, 2 for 4000 x 3000 and for 2049 x 100, and 4 for 8192 x 6144. Running the picture callback on a small JPEG should still leave `lastImagePath` equal to the path and the file at its original dimensions, swapped for 90 or 270 degrees. A large JPEG should come back with its longer side at most 2048. A path holding non-image bytes should produce an `IOException`, not a crash, and its contents should be unchanged. No `.tmp` file should remain after either a success or a failure.

@@ -17,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The camera screen: the live preview of the chosen camera, switch, flash, shutter and close. The
- * shutter's photo is written rotated for the camera and the screen, then edited in DecodeImageActivity.
+ * shutter's photo is written rotated for the camera and the screen (and scaled down when very large),
+ * then edited in DecodeImageActivity.
  */
 public class My_Camere_Activity1 extends Activity {
 	static Camera camera;
@@ -31,6 +33,11 @@
 	static Button flashButton;
 	static Button faceButton;
 	static String lastImagePath;
+
+	/** The longest side, in pixels, that a rotated photo is decoded and written at. */
+	static final int MAX_PHOTO_SIDE = 2048;
+	/** How many times a rotation is retried, each at half the previous size, when memory runs out. */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	Button clickMeButton;
 	Button discardButton;
@@ -127,6 +134,10 @@
 		return getWindowManager().getDefaultDisplay().getRotation();
 	}
 
+	/**
+	 * Rewrites the photo at path turned by degrees. A photo whose longer side exceeds MAX_PHOTO_SIDE is
+	 * scaled down by a power of two. On an IOException the file at path is left as it was.
+	 */
 	void rotatePhoto(String path, int degrees) throws IOException {
 		writeRotated(path, degrees, false);
 	}
@@ -139,16 +150,86 @@
 	}
 
 	private void writeRotated(String path, int degrees, boolean mirror) throws IOException {
-		Bitmap photo = BitmapFactory.decodeFile(path);
-		Matrix matrix = new Matrix();
-		if (mirror) {
-			matrix.postScale(-1, 1);
-		}
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-		FileOutputStream out = new FileOutputStream(path);
-		rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		lastImagePath = path;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Photo could not be read: " + path);
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				writeRotatedSampled(path, degrees, mirror, sampleSize);
+				lastImagePath = path;
+				return;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		throw new IOException("Not enough memory to rotate the photo: " + path);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side of a width x height photo down to
+	 * MAX_PHOTO_SIDE or less; 1 when the photo already fits.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void writeRotatedSampled(String path, int degrees, boolean mirror, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			throw new IOException("Photo could not be decoded: " + path);
+		}
+		Bitmap rotated = null;
+		try {
+			Matrix matrix = new Matrix();
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
+			matrix.postRotate(degrees);
+			rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			writeJpeg(rotated, path);
+		} finally {
+			if (rotated != null && rotated != photo) {
+				rotated.recycle();
+			}
+			photo.recycle();
+		}
+	}
+
+	/**
+	 * The JPEG goes to a temporary file beside the photo first and replaces it only when complete,
+	 * so a failed write leaves the photo as it was.
+	 */
+	private void writeJpeg(Bitmap bitmap, String path) throws IOException {
+		File temp = new File(path + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Photo could not be encoded: " + path);
+				}
+			} finally {
+				out.close();
+			}
+			replaced = temp.renameTo(new File(path));
+			if (!replaced) {
+				throw new IOException("Photo could not be replaced: " + path);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
 	}
 }
